On the first page of the requirement form, tapping next reports only the first thing that is missing. Someone who taps next on a blank form is told about the title, then on the next tap about the text, and on a third tap about the photos. Please have one tap tell the user everything that still has to be filled in, in a single message and in the order title, text, photos. When only one thing is missing, the message should read exactly as it does today. A complete form should be posted just as before.

AA_next treats the form as a chain of gates. An empty requirement_title shows a toast and returns, an empty requirement_text shows a toast and returns, and only a form that passes both gets as far as the photos. The photo check sits at the far end, in the else branch of the test on builder.length(). The comment above the checks says as much: each tap shows at most one message, for the first check that fails.

That is tedious for the user because the three requirements are independent. Knowing that the title is empty says nothing about the text or the photos, yet the page holds back what it could already tell. The photo requirement suffers most, since it asks for a real photo of the user, which probably takes longer to supply than a line of text, and it is the last one to be mentioned.

Take a blank form, where title and text are empty and no photo is left after the placeholder entries are dropped. Under the present lines the first tap shows 请填写标题. Once a title is typed, the second tap shows 请填写一个趣味需求, and once the text is there, the third shows 请上传本人真人照片. With the new lines the first tap shows 请填写标题，请填写一个趣味需求，请上传本人真人照片 and nothing is posted. If the title and a photo are present and only the text is empty, the user sees 请填写一个趣味需求 alone, which is exactly what appears now.

I want to collect the failures and decide once, at the end. A StringBuilder called missing starts empty, each failing check appends its existing text to it, and the final branch posts only when missing.length() is 0. A small private helper, addMissing, puts the separator in front of every text except the first, so a single failure carries no stray punctuation. The separator is a full-width comma held in a constant, which suits the Chinese texts around it.

One alternative is to show a separate toast for each failed check without returning. That needs fewer lines, but toasts queue up, so the user would watch messages appear one after another and might tap again before the last one arrives. Line breaks between the parts would look tidy, yet recent Android versions cut toast text to two lines for apps that target them, and the third part could vanish. A comma keeps the message compact. I also keep LENGTH_SHORT, because even the full message is only three brief phrases and the single-item case should not change its feel.

The photo condition needs care. Posting happens today when builder.length() is greater than 3, so the photo text has to be added when it is 3 or less, the exact complement. I could test whether the filtered list is empty instead, which reads better, but the two are not equivalent: a photo whose quoted text is only two or three characters long is refused now and would start to be accepted. That is a different decision from the one at hand, so the length test keeps its threshold.

There is one consequence in the order of work. Since the early returns go away, the photo list is now read on every tap, and the upload address on every tap with a photo left after the filtering, including taps with an empty title or text. Today those taps stop before the photos are touched. The class comment already requires mStates and mConfigs to be filled before any tap arrives, so this stays within the stated contract, but it still has to be checked that the fragment really fills both before the button can be pressed. I do not add a fallback for it, because that would hide a broken setup.

For callers nothing moves. The fragment builds the proxy with itself as the argument and the binding calls AA_next without arguments, and both remain valid. The map, its keys and the requirementUpdate call are the same for a complete form. Three comments would become false, namely the class description, the note on the order of the checks and the one about the empty builder, so each is reworded along with the code.

A test should drive AA_next against a fragment with a fake requester and capture the toast text. The cases worth pinning are all three parts missing, which gives the full message in order with two separators, each part missing alone, which gives today's text without a separator, and title plus photos missing, which shows that the separator does not depend on the text check. In all of these requirementUpdate must not be called. A complete form must call it once and show no toast from this method.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the first child page of the woman's requirement form. On next it checks the
- * title and text, then collects the chosen photos and posts them with the text through the
- * fragment's requester. All data comes from the fragment's mStates and mConfigs, so these must be
+ * title, the text and the chosen photos, and names everything that is missing in one message.
+ * When nothing is missing it posts the photos with the title and text through the fragment's
+ * requester. All data comes from the fragment's mStates and mConfigs, so these must be
  * filled before any tap reaches this class.
  */
 package com.tm.soulmate.ui.allclickproxy;
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class BB_HomeWomanNeedChildOneClickProxy {
+    // Stands between the parts when one message names several missing things.
+    private static final String MISSING_SEPARATOR = "，";
+
     BB_HomeWomanNeedChildOneFragment homeWomanNeedChildOneFragment;
 
     public BB_HomeWomanNeedChildOneClickProxy(BB_HomeWomanNeedChildOneFragment homeWomanNeedChildOneFragment) {
@@ -32,15 +36,14 @@
     }
 
     public void AA_next(){
-        // The checks run in the order title, text, photos. The first one that fails shows a toast
-        // and stops, so each tap shows at most one message.
+        // The checks run in the order title, text, photos. Each one that fails adds its text to
+        // missing, so a single tap tells the user everything that still has to be filled in.
+        StringBuilder missing = new StringBuilder();
         if (BB_Tools.isEmpty(homeWomanNeedChildOneFragment.mStates.requirement_title.get())){
-            Toast.makeText(homeWomanNeedChildOneFragment.getActivity(),"请填写标题",Toast.LENGTH_SHORT).show();
-            return;
+            addMissing(missing, "请填写标题");
         }
         if (BB_Tools.isEmpty(homeWomanNeedChildOneFragment.mStates.requirement_text.get())){
-            Toast.makeText(homeWomanNeedChildOneFragment.getActivity(),"请填写一个趣味需求",Toast.LENGTH_SHORT).show();
-            return;
+            addMissing(missing, "请填写一个趣味需求");
         }
         StringBuilder builder = new StringBuilder();
         List<BB_ImageBean> list = new ArrayList<>();
@@ -65,9 +68,13 @@
             }
         }
         Map<String,String> map = new HashMap<>();
-        // With no photos left the builder is empty, so nothing is posted and a toast asks for a
-        // real photo of the user.
-        if (builder.length()>3){
+        // With no photos left the builder is empty, so the request for a real photo of the user
+        // joins the missing parts.
+        if (builder.length()<=3){
+            addMissing(missing, "请上传本人真人照片");
+        }
+        // Only a form with nothing missing is posted.
+        if (missing.length()==0){
             for (int i = 0; i <list.size() ; i++) {
                 map.put("photos["+i+"]",list.get(i).getUrl().replace(homeWomanNeedChildOneFragment.mConfigs.Upload_url().get(),""));
             }
@@ -77,8 +84,19 @@
             map.put("type","1");
             homeWomanNeedChildOneFragment.requester.requirementUpdate(map);
         }else {
-            Toast.makeText(homeWomanNeedChildOneFragment.getActivity(),"请上传本人真人照片", Toast.LENGTH_SHORT).show();
+            Toast.makeText(homeWomanNeedChildOneFragment.getActivity(), missing.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Appends one missing part to the message. The separator goes before every part but the
+     * first, so a message with a single part is just that part's text.
+     */
+    private void addMissing(StringBuilder missing, String text) {
+        if (missing.length() > 0) {
+            missing.append(MISSING_SEPARATOR);
+        }
+        missing.append(text);
+    }
+
 }
